The purchase dialog's quantity has no consistent limits. The minus arrow stops at 1 and the plus arrow stops only when the count is exactly 100. Typed input is accepted as is, so 0 or 500 becomes the quantity, and the plus arrow then climbs past 100 with no end. A number too large for an int is thrown away. An empty box still reaches the buy toast. The quantity should always stay between 1 and 100, whether it comes from typing, from the arrows or from pressing buy, so the dialog never shows or submits an impossible amount.

The dialog keeps the last accepted quantity in `m_num` and echoes it into `m_buy_intputBox`. Four listeners touch it, and each applies its own idea of what a valid quantity is. `m_left` decrements only while `m_num > 1`, so the arrows can never produce zero. `m_right` increments while `m_num != 100`. That stops at 100 only when the count lands on exactly 100.

The input listener `m_inputBox` accepts any non-empty string of digits that `Integer.parseInt` can read and stores it directly in `m_num`. So typing "0" sets the quantity to 0, which the minus arrow exists to prevent. Typing "500" sets it to 500. From there the `!= 100` test in `m_right` is always true, and every plus click goes on to 501, 502 and so on. The intended upper bound of 100 is never applied to typed values.

The overflow case has a related problem. A digit string such as "99999999999" makes `parseInt` throw. The catch block keeps the old `m_num`, so the user's clearly very large request turns back into whatever was there before, for example 3. For a field whose maximum is 100, the sensible reading of "more than an int can hold" is simply the maximum.

The buy button `m_buyButton` checks only `isNumber` on the box text. `[0-9]*` matches the empty string, so an empty box reaches the "功能尚未开放" toast as if a quantity had been chosen. It also never updates `m_num` or applies any bounds, so "0" or "500" passes through the buy path unchanged. Right now the button only shows a toast. Once it does real work, it would act on an unchecked number.

The cause is that there is no single place that defines the allowed range and turns the box text into a quantity. I want one pair of limits, 1 and 100, used by every path, and one routine that reads the box, parses it and clamps it into that range.

I add two private constants, `MIN_NUM` and `MAX_NUM`, next to `m_num`, with the values 1 and 100 that the current arrows already imply. A small `clampNum` pulls any int into that range. `readInputNum` does the parsing. It reads the text and calls `isNumber` once, exactly as both listeners do today, so the "请输入数字" toast for bad text still fires once per attempt. It rejects empty text, and it parses. A `NumberFormatException` can only mean a digits-only string too large for an int, so it maps to `MAX_NUM`. Then it clamps, stores the result in `m_num`, writes it back into the box and returns true. For empty or non-numeric text it returns false and touches nothing.

I considered two alternatives. One is to only change `m_right` to `< 100`. That would stop the endless climb but leave 0 and 500 as accepted quantities that the buy path sees. The other is to reject out-of-range input by restoring the old `m_num`, as the overflow catch does now. That is surprising for someone who types 150 and gets back 3. Clamping gives them 100, which is the closest valid amount. The routine is shared because the input listener and the buy button would otherwise drift apart again.

After the change, `m_inputBox` just calls `readInputNum`. Its behaviour for empty or non-digit text stays as it is: nothing changes in the box, and the number toast appears for non-digits through `isNumber`. `m_buyButton` shows the "功能尚未开放" toast only when `readInputNum` succeeds. Otherwise it resets the box to `m_num`, as its else branch already does for non-numeric text. The one difference a user notices there is that an empty box is now restored to the current quantity instead of reaching the toast. `m_left` compares against `MIN_NUM` and `m_right` against `MAX_NUM` with `<`, so neither arrow can leave the range even if `m_num` somehow held an outside value.

Here are some examples. Suppose the box says "500" and the user taps it, then presses plus. Today `m_num` becomes 500 and the plus click gives 501. With the new lines the tap stores 100 and shows "100", and plus does nothing. Suppose the box says "0". Today `m_num` is 0, minus does nothing, plus gives 1, and buy shows the toast with 0 in the box. Now the tap or the buy press turns it into 1 first. With "99999999999" the old code keeps the previous value. The new code yields 100. With an empty box and buy, the old code shows "功能尚未开放". The new code puts `m_num`, say "1", back into the box.

Since `m_num` starts at 1 and every write now goes through the clamp or a bounded step, the value placed in the box when `shopBuy` rebuilds the frame after a close also stays inside the range. That code needs no change. The constants and helpers are private, so the shared instance created and initialised elsewhere through `new UIShopBuy()` and `init()` is affected only in how it behaves.

A few edge cases remain. Leading zeros such as "007" parse to 7 and are written back as "7", as before. A minus sign never reaches `parseInt`, because `isNumber` rejects "-5" and shows its toast. An exact "100" stays 100, and "101" becomes 100. Some comments describe the old rules: the overflow note in the input listener, the "exactly 100" note on the plus arrow and the buy button's note about empty entries. I rewrite them to match the clamping.

A test should pin down the following. Typed "0", "1", "100", "101" and an overflowing digit string give quantities 1, 1, 100, 100 and 100. The plus arrow stops at 100 from any starting value, and the minus arrow stops at 1. Buy with an empty box restores the previous quantity without the not-yet-open toast. Buy with "250" shows the toast and leaves "100" in the box.

@@ -76,6 +76,10 @@
 	private Bitmap m_button_back = null;
 	private Bitmap m_button_anxia = null;
 	
+	//数量上下限
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 100;
+	
 	//数量记录
 	private int m_num = 1;	
 	
@@ -232,9 +236,9 @@
 
 		@Override
 		public void OnClick() {
-			// A numeric entry, including an empty one, only shows a toast; any other text is
-			// replaced with the last accepted quantity m_num.
-			if(isNumber(m_buy_intputBox.getText().toString())){
+			// A non-empty numeric entry is clamped into MIN_NUM..MAX_NUM, written back and only
+			// shows a toast; empty or other text is replaced with the last accepted quantity m_num.
+			if(readInputNum()){
 				DWGameManager.getInstance().showToast("功能尚未开放", 0);
 			} else {
 				m_buy_intputBox.setText(""+m_num);
@@ -253,19 +257,9 @@
 		@Override
 		public void OnClick() {
 			Tools.debugPrintln("--------------" + m_buy_intputBox.getText());
-			// The length check is needed because [0-9]* also matches the empty string, which
-			// parseInt would reject.
-			if(isNumber(m_buy_intputBox.getText().toString())
-					&& m_buy_intputBox.getText().toString().length() > 0){
-				try {
-					// A value such as 99999999999 overflows int and throws, so m_num keeps its old
-					// value and the box is reset to it.
-					m_num = Integer.parseInt(m_buy_intputBox.getText().toString());	
-				} catch (NumberFormatException e) {
-					// Too large for an int: keep the last accepted quantity.
-				}
-				m_buy_intputBox.setText(""+m_num);
-			}
+			// Digits are clamped into MIN_NUM..MAX_NUM and written back; empty or other text is
+			// left as typed.
+			readInputNum();
 		}
 		
 		@Override
@@ -277,8 +271,8 @@
 		
 		@Override
 		public void OnClick() {
-			// The minus arrow never takes m_num below 1.
-			if(m_num > 1){
+			// The minus arrow never takes m_num below MIN_NUM.
+			if(m_num > MIN_NUM){
 				m_num--;
 				m_buy_intputBox.setText(""+m_num);
 			}
@@ -294,9 +288,9 @@
 		@Override
 		public void OnClick() {
 			Tools.debugPrintln("------3--------" + m_buy_intputBox.getText());
-			// Increments unless m_num is exactly 100, so from 99 one click gives 100 and further
-			// clicks do nothing.
-			if(m_num != 100){
+			// The plus arrow never takes m_num above MAX_NUM, so from 99 one click gives 100 and
+			// further clicks do nothing.
+			if(m_num < MAX_NUM){
 				m_num++;
 				m_buy_intputBox.setText(""+m_num);
 				Tools.debugPrintln("----m_num-------"+m_num);
@@ -307,6 +301,41 @@
 		public void OnDoubleClick() {
 		}
 	};
+	
+	// 限制数量范围
+	private int clampNum(int num) {
+		if (num < MIN_NUM) {
+			return MIN_NUM;
+		}
+		if (num > MAX_NUM) {
+			return MAX_NUM;
+		}
+		return num;
+	}
+	
+	/**
+	 * Reads the input box and, if it holds a non-empty string of digits, stores the quantity
+	 * clamped to MIN_NUM..MAX_NUM in m_num and writes it back. Returns false for empty or
+	 * non-numeric text, leaving m_num and the box unchanged.
+	 */
+	private boolean readInputNum() {
+		String text = m_buy_intputBox.getText().toString();
+		// The length check is needed because [0-9]* also matches the empty string, which
+		// parseInt would reject.
+		if (!isNumber(text) || text.length() == 0) {
+			return false;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so the value is too large for an int: use the maximum.
+			num = MAX_NUM;
+		}
+		m_num = clampNum(num);
+		m_buy_intputBox.setText(""+m_num);
+		return true;
+	}
 	
 	// 判断数字
 	 public static boolean isNumber(String str) {
